The incoming-call screen is laid out for a tall portrait window only. On a phone in landscape, in split screen or on a short display, the logo and the sound wave use up the height. The accept button, the hang-up text and the AI notice are then squeezed to nothing. Since the back press is consumed as well, the user is left with no visible way to answer or decline. Please make the screen adapt to short windows, upright and wide, so that both choices stay reachable there. Windows with enough height should look as they do now.

The screen is one Column that does not scroll, and nearly everything in it has a fixed height. It starts with a 157 dp gap, then a logo asked to be 170 dp, a 22 dp gap, a 100 dp wave box, another 22 dp gap and the prompt text. A weighted spacer follows, and below it come the accept button, the hang-up text and the AI notice. The weighted spacer is the only part that can give way, and once it reaches zero nothing else adapts.

What happens after that follows from how a Column measures. Children without weight are measured in order, and each is offered only the height its predecessors left over. The first children therefore always win, and the last ones are cut down, finally to zero. Here the first children are decoration and the last ones are the two choices the screen exists for. That order of priority is the wrong way round.

A phone in landscape with 360 dp of height shows it plainly. The gap, the logo and the next gap take 157 + 170 + 22 = 349 dp, assuming the logo honours the size it is given. The wave box asks for 100 dp and gets 11. The prompt, the accept button, the hang-up text and the notice are all offered 0 dp. The user sees a logo and a sliver of animation, and according to the file's own header the back press is consumed too.

Short portrait windows suffer less, but from the same cause. By the end of the second 22 dp gap, 471 dp are gone, and the prompt line, the button, a 24 dp gap and the padded hang-up text still have to fit. At around 600 dp of height the hang-up text is already being cut, and the AI notice beneath it gets nothing.

The smallest remedy would be to make the existing Column scroll. I don't want that as the whole answer. A weighted spacer needs a bounded height to push anything to the bottom, so the tall layout would change as well. In landscape the user would also land on a page showing only the logo and would have to guess that the answer button is further down. For a ringing call, the buttons should be there at first sight.

Scaling every size by the available height is the other obvious option. It keeps one arrangement, but at 360 dp the logo and wave would shrink to almost nothing while half the width stays empty. A wide window has the room, just beside the content and not below it. So I prefer to put the prompt on the left and the actions on the right there, and to keep them stacked when the window is upright.

That suggests splitting the content in two: a prompt part with the logo, wave and text, and an actions part with the button, hang-up text and notice. TalkCallingScreen hands both to a private CallingLayout, which decides where they go. Each part is a slot that receives a CallingDimens, so the same content serves every arrangement and no text or callback is written twice. The Lottie composition and progress stay in TalkCallingScreen, outside the slots, so moving from one arrangement to another does not recreate them.

The defaults in CallingDimens are today's numbers: 170 for the logo, 22 for the gaps around the wave, 246 by 100 for the wave, then 24, 33 and 36 for the gaps in the lower part. The tall branch is the present Column with its 157 dp gap and weighted spacer intact. CompactDimens brings the logo down to 112 and the wave to 172 by 70, which is close to the same proportion, so Crop frames the animation much as before.

The limit between tall and short has to come from the content. The fixed sizes add up to 584 dp including the 20 dp of vertical padding on the hang-up text, and the 55 dp button makes it 639. On top come three lines of text, which grow with the user's font setting. I therefore use 640 dp plus 80 sp converted through LocalDensity. At the default font size that is 720 dp, and a larger font raises it. A window a few dp under the limit might just have fitted the old layout and will now get the compact one; I accept that in exchange for a margin.

Take the 360 dp landscape window again, 640 dp wide. It is under the limit and wider than tall, so it becomes two panes of 320 dp each. The prompt pane needs 112 + 10 + 70 + 10 = 202 dp plus a line of text and 24 dp of pane padding, which fits. The actions pane needs less than that. Both choices are visible without scrolling, where before neither had any height.

For an upright window 360 by 600, the stacked compact arrangement applies. The prompt sits in a pane with weight and the actions have none, so the Column measures the actions first and gives the prompt what is left. This is the reversal I am after: if space gets tighter still, the logo area shrinks and scrolls while the button and the hang-up text keep their height. In the side-by-side case the two panes scroll separately, which covers very low split-screen windows and large fonts.

A few details need care. The scroll container clips at its edges and the logo breathes, probably by scaling, so the pane keeps 12 dp of padding inside the scroll area. If the parent gives an unbounded height, maxHeight is infinite and the tall branch is taken, which behaves as the present Column does. The grey color is now read once in each slot, still beneath TalkAiBackground, so it resolves to the same theme value as today. A square window that is short goes to the stacked branch, because the wide branch requires the width to be strictly greater.

The signature of TalkCallingScreen does not change, so callers are unaffected at compile time; what they may notice is the different look in short windows. The comments need attention too. The header says the only state is the Lottie composition and progress, and there are now scroll positions as well. The Chinese description of the vertical order holds only for tall windows, and the comment on the wave box quotes a size that is no longer the only one.

A UI test should host the screen in boxes of known size and check that 接听 and 挂断 are displayed and that tapping each one calls its own callback. I would use 360 by 800 for the tall case, 360 by 600 for the short upright one and 640 by 360 for the wide one. In the last case it should also check that the accept button lies to the right of the prompt text. The tall case deserves a position check against the 157 dp gap, since that look is meant to stay put. A run with an enlarged font scale would pin down that the limit moves with the text.

@@ -2,9 +2,10 @@
  * Shows a full-screen incoming-call prompt and reports the user's choice through two callbacks:
  * the pill button calls onAccept and the text below it calls onReject. While the screen is in
  * composition, it loops a sound-wave Lottie animation, plays a repeating double vibration and
- * consumes the system back press, so back cannot dismiss it. Its only state is the remembered
- * Lottie composition and animation progress. What happens after either callback is left to the
- * caller.
+ * consumes the system back press, so back cannot dismiss it. The layout follows the window size, so
+ * both choices stay reachable in short and landscape windows. Its only state is the remembered
+ * Lottie composition, the animation progress and the scroll positions of the short-window layouts.
+ * What happens after either callback is left to the caller.
  */
 package com.bribelia.module_func_talk.ui.screens
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
@@ -35,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -55,8 +63,8 @@
 
 /**
  * 呼叫页面
- * 垂直顶部从上往下：157dp 间距 → Logo → 22dp → Lottie → 22dp → 文字;
- * 文字在上、接听按钮在下。
+ * 高度充足时从上往下：157dp 间距 → Logo → 22dp → Lottie → 22dp → 文字；文字在上、接听按钮在下。
+ * 高度不足时使用紧凑尺寸：竖向窗口仍为上下排列，横向窗口改为左侧提示、右侧按钮。
  */
 @Composable
 fun TalkCallingScreen(
@@ -99,18 +107,13 @@
         }
     }
 
-    TalkAiBackground(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Spacer(Modifier.height(157.dp))
-            AiTalkLogo(size = 170.dp, breathing = true)
-            Spacer(Modifier.height(22.dp))
-            // The fixed 246×100 dp box gives the animation its bounds. With Crop, the animation is
+    CallingLayout(
+        prompt = { dimens ->
+            AiTalkLogo(size = dimens.logoSize, breathing = true)
+            Spacer(Modifier.height(dimens.sectionGap))
+            // The explicitly sized box gives the animation its bounds. With Crop, the animation is
             // scaled to cover those bounds while keeping its aspect ratio.
-            Box(modifier = Modifier.size(width = 246.dp, height = 100.dp)) {
+            Box(modifier = Modifier.size(width = dimens.waveWidth, height = dimens.waveHeight)) {
                 // Progress is passed as a lambda so the animated value is read when drawing,
                 // rather than recomposing this whole screen on every frame.
                 LottieAnimation(
@@ -120,19 +123,16 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            Spacer(Modifier.height(22.dp))
-            // The theme color is read once and reused by all three grey texts, so they always
-            // match.
-            val textColor = MaterialTheme.colorScheme.onTertiaryContainer
+            Spacer(Modifier.height(dimens.sectionGap))
             Text(
                 text = "我们开启语音AI测评吧",
-                color = textColor,
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
                 fontSize = 14.sp,
             )
-
-            // The weighted spacer takes the Column's leftover height, which pushes the accept
-            // button, hang-up text and footer toward the bottom.
-            Spacer(Modifier.weight(1f))
+        },
+        actions = { dimens ->
+            // The same theme color as the prompt text, so all three grey texts match.
+            val textColor = MaterialTheme.colorScheme.onTertiaryContainer
 
             // 绿色「接听」药丸按钮（固定 #35C456 绿色，与主题无关）
             Box(
@@ -163,7 +163,7 @@
 
             // In the hang-up text below, the padding comes after clickable, so the 20×10 dp
             // padding lies inside the tap area and makes the target larger than the text.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(dimens.hangUpGap))
 
             // 挂断：位于接听按钮下方
             Text(
@@ -175,15 +175,99 @@
                     .padding(horizontal = 20.dp, vertical = 10.dp),
             )
 
-            Spacer(Modifier.height(33.dp))
+            Spacer(Modifier.height(dimens.footerGap))
             Text(
                 text = "内容由AI生成",
                 color = textColor,
                 fontSize = 10.sp,
             )
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(dimens.bottomGap))
+        },
+    )
+}
+
+/** 随窗口高度变化的尺寸，默认值用于高度充足的窗口。 */
+private class CallingDimens(
+    val logoSize: Dp = 170.dp,
+    val sectionGap: Dp = 22.dp,
+    val waveWidth: Dp = 246.dp,
+    val waveHeight: Dp = 100.dp,
+    val hangUpGap: Dp = 24.dp,
+    val footerGap: Dp = 33.dp,
+    val bottomGap: Dp = 36.dp,
+)
+
+private val RegularDimens = CallingDimens()
+private val CompactDimens = CallingDimens(
+    logoSize = 112.dp,
+    sectionGap = 10.dp,
+    waveWidth = 172.dp,
+    waveHeight = 70.dp,
+    hangUpGap = 12.dp,
+    footerGap = 12.dp,
+    bottomGap = 12.dp,
+)
+
+/** 按可用空间摆放提示与操作两部分，保证接听和挂断可见。 */
+@Composable
+private fun CallingLayout(
+    prompt: @Composable ColumnScope.(CallingDimens) -> Unit,
+    actions: @Composable ColumnScope.(CallingDimens) -> Unit,
+) {
+    // With the 55 dp button, the regular arrangement has 639 dp of fixed sizes plus three lines of
+    // text. The text share is in sp, so a larger font setting raises the limit.
+    val regularMinHeight = 640.dp + with(LocalDensity.current) { 80.sp.toDp() }
+
+    TalkAiBackground(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxHeight >= regularMinHeight) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    Spacer(Modifier.height(157.dp))
+                    prompt(RegularDimens)
+                    // The weighted spacer takes the leftover height, which pushes the actions
+                    // toward the bottom.
+                    Spacer(Modifier.weight(1f))
+                    actions(RegularDimens)
+                }
+            } else if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ScrollingPane(Modifier.weight(1f)) { prompt(CompactDimens) }
+                    ScrollingPane(Modifier.weight(1f)) { actions(CompactDimens) }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Children without weight are measured first, so the actions keep their height
+                    // and only the prompt gives way.
+                    ScrollingPane(Modifier.weight(1f).fillMaxWidth()) { prompt(CompactDimens) }
+                    actions(CompactDimens)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The padding lies inside the scroll area, which clips at its edges, so the breathing logo
+        // has some room.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
 }
 
 @DevicePreviews
